A filter whose claimant id set holds a null, empty or whitespace-only id still sends that id through. The result is an empty or junk entry in the comma-separated claimant filter. Such ids should be dropped and surrounding whitespace trimmed. If no usable id remains, the filter should be left out entirely, as it is for an empty set.

Today `convert` only checks whether `claimantIdSet` is empty. Anything else is copied straight into an `ArrayList` and wrapped in `CSVParams`. The three enum-based methods are safe because each element maps to a numeric code. Claimant ids are free-form Strings, though, and nothing stops a caller's set from holding "", " " or null. For {"", "42"} the current code builds CSVParams with the values "" and "42", which probably serialises as ",42". For {" "} it builds a single blank value rather than returning null. A null element would probably be rendered as "null". In each case the server receives a malformed claimant filter instead of a clean one or none.

I want the id path to follow the same contract the other methods already have. That contract is: produce meaningful values in iteration order, and return null when there is nothing to send. So I build the list element by element, as the other converters do. I skip nulls, trim each id and keep only non-empty results. After the loop I check emptiness again, so a set made only of blank ids gives null rather than an empty CSVParams. Filtering in the caller instead would fix only one call site and leave this converter's documented behaviour misleading. Trimming can make " 42" and "42" collide, so I skip values already collected. Sets are small filter selections, and `contains` on the list is cheap enough that no extra collection type is needed.

The header comment currently says claimant id Strings "are used as they are". That becomes false, so I rewrite it to describe the trimming and filtering and the null result when nothing usable remains. The enum converters stay untouched. An empty input set still returns null, and a null set still fails at `isEmpty`.

Tests should cover several cases. {"7", "42"} should still give "7" and "42" in that order. {"", "42"} should give only "42". {" 42 ", "42"} should give a single "42". {" "} and a set holding only null should both give null.

@@ -1,8 +1,8 @@
 /*
  * Turns sets of filter values into Swagger CSVParams, returning null rather than an empty
  * CSVParams when the set is empty. Status and claim type sets are first mapped to their int codes
- * as Strings, while claimant id Strings are used as they are. Values keep the set's iteration
- * order.
+ * as Strings, while claimant id Strings are trimmed, with null, blank and repeated ids left out;
+ * if no usable id remains the result is null as well. Values keep the set's iteration order.
  */
 package ca.galravik.mobileclaims.common.network;
 
@@ -70,8 +70,21 @@
             return null;
         }
 
-        // Ids need no mapping; copying them into an ArrayList gives CSVParams a List built from
-        // the set.
-        return new CollectionFormats.CSVParams(new ArrayList<>(claimantIdSet));
+        List<String> claimantIdRequestValues = new ArrayList<>();
+        for (final String claimantId : claimantIdSet) {
+            // Null or blank ids would become empty or bogus entries in the comma-separated value,
+            // so they are left out; surrounding whitespace is dropped and repeats are skipped.
+            if (claimantId == null) {
+                continue;
+            }
+            final String trimmedClaimantId = claimantId.trim();
+            if (!trimmedClaimantId.isEmpty() && !claimantIdRequestValues.contains(trimmedClaimantId)) {
+                claimantIdRequestValues.add(trimmedClaimantId);
+            }
+        }
+        if (claimantIdRequestValues.isEmpty()) {
+            return null;
+        }
+        return new CollectionFormats.CSVParams(new ArrayList<>(claimantIdRequestValues));
     }
 }
